The year lookup for "yyyyMMdd" strings promises 2018 on bad input, yet an eight-character value with a decimal point, such as "201.5678", throws instead. Anything that is not eight plain digits, "2019.215" included, should give 2018, so malformed dates cannot crash content loading.

parseYear is documented as defaulting to 2018 on bad input, but its guard does not quite describe a date. It checks that the string is not empty, has length 8, passes isNumeric and does not start with a minus. The comment beside it already notes that the isNumeric pattern accepts a leading minus and a fractional part. The minus has its own test; the fractional part has none. So a decimal number of the right length gets through, and the first four characters go to Integer.parseInt, which cannot read a point.

Take "201.5678". It has eight characters, counts as numeric and has no minus, so today the method reaches parseInt with "201." and throws NumberFormatException. With the new check it fails to match eight digits and returns 2018. "2019.215" is quieter: today its first four characters are "2019", so it returns 2019 although the rest is no month and day. It will return 2018 instead. That is the one result that changes without an exception being involved, and I think it is right, because such a string is not a yyyyMMdd date.

I could add one more exclusion for the point next to the startsWith test, but that keeps a general number check and patches its exceptions one at a time. Tightening isNumeric itself would alter a helper whose job is to accept signed and fractional numbers, and other code may rely on that. A pattern of exactly eight digits says what a date string looks like and covers the length, the sign and the point together. I keep \d so that the set of accepted digits stays as it is, and I compile the pattern once as a constant. The empty check has to stay in front, since a matcher cannot take null.

Real dates are unaffected: "20190215" still gives 2019, which is what loaders such as DefaultVodLoader and DodLoader get when they ask for the year. A test should pin that value, 2018 for "201.5678", "2019.215" and "-1234567", and 2018 for null, an empty string and a seven-digit string.

@@ -26,6 +26,12 @@
      * treats any year not listed here as 0.
      */
     public static final Map<String, Integer> YEAR_INDEX = new HashMap<>();
+
+    /**
+     * The shape of a "yyyyMMdd" date: eight digits and nothing else. Unlike isNumeric, it allows
+     * neither a sign nor a decimal point.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{8}");
 
     static {
         YEAR_INDEX.put("2018", 0);
@@ -64,11 +70,11 @@
         return date.substring(4);
     }
 
-    /** Parses the year component of a date string, defaulting to 2018 on bad input. */
+    /** Parses the year component of a date string, defaulting to 2018 unless it is eight digits. */
     public static int parseYear(String date) {
-        // The isNumeric pattern accepts a leading minus and a fractional part, so "-1234567"
-        // passes that check and is rejected only by the startsWith test.
-        if (TextUtil.isEmpty(date) || date.length() != 8 || !isNumeric(date) || date.startsWith("-")) {
+        // Numbers of the right length that are not dates, such as "-1234567" or "201.5678", stop
+        // here, so the first four characters are always safe to parse below.
+        if (TextUtil.isEmpty(date) || !DATE_PATTERN.matcher(date).matches()) {
             Logger.debug("DailyLoaderHelper", "getYearByDate: " + date);
             return 2018;
         }
